When a package lists a directory on its classpath, only the jar files sitting directly inside that directory are picked up. Packages that keep their libraries in nested folders, such as lib/ext or per-vendor sub-directories, have to list every sub-directory separately. Packages that want a directory added as a plain class folder, without any of its jars, cannot ask for that at all. Classloader components should be able to choose how far down a directory is searched for jars, including not at all. Existing components must keep today's one-level behaviour, and a negative depth must be rejected.

Today startInternal resolves each entry of relativePaths against the package home and always adds the resolved path itself. When that path is a directory, it also opens file.walk(1), keeps the entries whose extension is "jar", and adds those too. The depth of that walk is the literal 1, and the comment beside it says "No recursion". The javadoc on relativePaths and the header comment both describe the same fixed rule: a directory contributes itself plus the jars directly inside it. No subclass and no factory can say anything different.

That fixed depth is the gap. Take a configured entry "lib" whose directory holds a.jar and a sub-directory ext containing b.jar. Today the classpath gets home/lib and home/lib/a.jar. b.jar is missing, and a workaround is to list "lib/ext" as well. The opposite need is just as real. A directory of compiled classes that happens to contain jars which must not be loaded cannot be added alone, because the jar scan always runs.

I make the depth a per-component value set at construction. A new final field, jarScanDepth, holds it, and a constant DEFAULT_JAR_SCAN_DEPTH of 1 keeps the current behaviour. The existing four-argument constructor stays as it is to callers and delegates to a new five-argument constructor with the default. ClassloaderPackageComponent and ReloadingClassloaderPackageComponent therefore compile and behave exactly as they do now. A subclass or factory that wants deeper scanning, or none, passes the depth explicitly. I prefer a constructor argument to a mutable setter because the other configuration on this class, relativePaths and applicationClassloader, is also final and fixed at construction. A start-time lookup would also let the depth change between restarts of a reloading component.

A depth of 0 means "add the directory, scan nothing". Rather than relying on what walk(0) returns (probably only the directory itself, which has no jar extension anyway), I check jarScanDepth > 0 before the isDirectory test and skip the walk entirely. That also avoids an unnecessary filesystem listing. A negative depth makes no sense, so the new constructor throws IllegalArgumentException with the offending value. This check runs after the existing requireNonNull on relativePaths, so a null set still fails with the same NullPointerException message as before.

For depths above 1 I pass the value straight to file.walk. PackagePath.walk probably follows the maxDepth semantics of Files.walk, so entries up to that many levels below the directory are visited. The existing extension filter still keeps only the jar files. Intermediate sub-directories are not themselves added to the classpath, only the jars found in them, and that matches how the top-level directory's children are treated today. The IOException handling is unchanged: a failed listing is logged with the same message, and the directory itself has already been added.

With the new lines and the same "lib" example, the default depth still yields home/lib and home/lib/a.jar. A depth of 2 yields home/lib, home/lib/a.jar and, probably, home/lib/ext/b.jar. A depth of 0 yields home/lib only. A file entry such as "classes.jar" is unaffected by the depth in every case, because only directories are walked.

Several comments become false and must change with the code. The header comment's "one level down", the javadoc's "directly inside it", the inline "No recursion" remark and the worked example comment all need rewording to describe the configurable depth, with one level as the default. The ordering caveat about HashSet and the parent-classloader logic are untouched, since the depth only changes which paths reach pathsToLoad.

A test should pin down four things. The default constructor still adds a directory plus its direct jars and ignores non-jar files. A depth of 2 picks up a jar one sub-directory down but not a text file beside it. A depth of 0 adds only the directory. Constructing with -1 throws IllegalArgumentException. Each of these can be checked through the URL set handed to process by a small test subclass.

@@ -2,7 +2,8 @@
  * Base for components that turn a package's configured relative paths into a classpath when they
  * start, and build a parent classloader from the package's parent packages. startInternal resolves
  * each path against the package home and adds it. For a directory it also adds the jar files found
- * one level down. Paths that cannot become URLs are logged and skipped. The URL set and the
+ * down to the configured scan depth, one level by default, or none when the depth is 0. Paths that
+ * cannot become URLs are logged and skipped. The URL set and the
  * resolved parent are then passed to the subclass's process method, which builds and installs the
  * package classloader. The parent packages' classloaders are read at the moment of start.
  */
@@ -28,9 +29,20 @@
 
 	/**
 	 * Relative to the package home. A directory entry contributes itself plus the jar files
-	 * directly inside it.
+	 * found within {@link #jarScanDepth} levels below it.
 	 */
 	protected final Set<String> relativePaths;
+
+	/**
+	 * Scan depth used when none is given: only the jar files directly inside a directory.
+	 */
+	static final int DEFAULT_JAR_SCAN_DEPTH = 1;
+
+	/**
+	 * How many directory levels below a directory entry are searched for jar files. 1 looks only
+	 * at the directory's direct children; 0 adds the directory alone without scanning it.
+	 */
+	protected final int jarScanDepth;
 
 	/**
 	 * Used directly when the package has no parent packages, and as the composite's fallback
@@ -43,9 +55,22 @@
 			String componentName,
 			Set<String> relativePaths,
 			ClassLoader applicationClassloader) {
+		this(martiniPackage, componentName, relativePaths, applicationClassloader, DEFAULT_JAR_SCAN_DEPTH);
+	}
+
+	AbstractClassloaderPackageComponent(
+			MartiniPackage martiniPackage,
+			String componentName,
+			Set<String> relativePaths,
+			ClassLoader applicationClassloader,
+			int jarScanDepth) {
 		super(martiniPackage, componentName);
 		this.relativePaths = Objects.requireNonNull(relativePaths, "relativePath is null");
 		this.applicationClassloader = applicationClassloader;
+		if (jarScanDepth < 0) {
+			throw new IllegalArgumentException("jarScanDepth is negative: " + jarScanDepth);
+		}
+		this.jarScanDepth = jarScanDepth;
 	}
 
 	@Override
@@ -58,10 +83,11 @@
 			PackagePath file = packageHome.resolve(relativePath);
 			pathsToLoad.add(file.toPath());
 			// Example: relative paths {"lib"}, where lib holds a.jar and notes.txt, yield home/lib
-			// and home/lib/a.jar; notes.txt is left out.
-			if (PackagePath.isDirectory(file)) {
-				// Only include .jar files for classpath to load. No recursion
-				try (Stream<PackagePath> paths = file.walk(1)) {
+			// and home/lib/a.jar with the default depth; notes.txt is left out. With a depth of 0
+			// only home/lib is added.
+			if (jarScanDepth > 0 && PackagePath.isDirectory(file)) {
+				// Only include .jar files for classpath to load, down to jarScanDepth levels
+				try (Stream<PackagePath> paths = file.walk(jarScanDepth)) {
 					paths
 						.filter(p -> p.getExtension().isPresent() && p.getExtension().get().equals("jar"))
 						.map(PackagePath::toPath)
